When a row is loaded into the POS pattern card and reading one of its columns fails part way, the form ends up showing a mix of two rows. The widgets for the columns read before the failure show the new row, and the rest still show the previous one. Nothing on screen shows this, and saving afterwards would store the mixed values. Loading should be all or nothing. If any column cannot be read, the widgets should keep showing the previous row unchanged, and the failure should still be logged as it is today.

Today getRecordFiled reads each column from the cursor and hands it straight to its widget in the same statement. Examples are editDefCustGUID.setGUID(c.getGuid("DefCustGUID")) and checkShowMerge.setChecked(c.getBool("IsShowMerge")). This repeats for all 41 columns: two GUIDs, ten ints and 29 booleans. The whole sequence sits inside one try block. The catch only calls Global.addError("171", e), and its comment admits that widgets before a failing column take the new row's values while those after it keep the old ones.

The cause is that reading the cursor and updating the widgets are interleaved. Any exception from c.getGuid, c.getInt or c.getBool stops the sequence with some widgets already changed. Such an exception could come from a missing column, an unexpected value or a cursor in a bad state. Because the error is swallowed, the card carries on as if the load succeeded. The user sees a form that looks complete but describes no real row.

This matters more here than in a display-only screen. The card is an editor, so the next save probably binds whatever the widgets hold. Any values left over from the previous row would then be written into the row the user thinks they are editing. That is quiet data corruption, and it comes from a load failure that was only logged.

Take an example. A cursor reads fine up to IsNewAfterOrder and throws on IsShowMerge. Under the present lines, 35 widgets are updated from the new row: both GUID pickers, all ten spinners and the first 23 check boxes, from checkTableUsed to checkNewAfterOrder. The six remaining boxes, checkShowMerge, checkUnity, checkVAT, checkBarcode, checkAddress and checkNotes, keep whatever the previous row had. Under the new lines, the reads stop at IsShowMerge before any widget has been touched. All 41 widgets still show the previous row exactly, and the same error is logged under "171".

For a normal row where every column reads cleanly, the result is the same before and after the change. Every widget gets the value from its named column, and the column names, getter types and widgets are paired exactly as before. Only the order of events changes: all reads happen first, then all updates.

The fix I am choosing splits the method into two phases inside the same try block. First, every column is read into a local variable: two Strings for the GUIDs, ten ints and 29 booleans. Only when all 41 reads have succeeded does the second phase push the locals into the widgets with the same setGUID, setSelection and setChecked calls as today. A read failure then jumps to the catch before any widget changes. The GUID locals are probably Strings, because setGUID already accepts string literals in clearRow and getGUID results are compared with a string in the save check. That still has to be confirmed against the cursor's getGuid signature.

I considered calling clearRow from the catch so that a failed load shows defaults instead. I rejected it for two reasons. First, clearRow fills in fixed GUIDs that already pass the save check, so a failed load would turn into a form that can be saved with invented defaults. Second, I would have to guess what the isFull argument means to the base class. Keeping the previous row intact is the smaller and more predictable outcome, and it matches what the code already does for widgets after the failing column. The change just makes that true for all of them.

I also considered wrapping each read in its own try so that each column falls back on its own. That would keep the blend of two rows, only with finer grain. It is the opposite of what is wanted.

The naming of the locals follows the columns rather than the widgets, for example isShowHoldBills, isShowCloseBills and isShowDeleteBills. That keeps the known mismatch visible in the code. checkShowHangingBills is fed from IsShowHoldBills, checkShowClosedBills from IsShowCloseBills and checkShowDeletedBills from IsShowDeleteBills, as the field comment describes. Keeping column names on the read side and widget names on the apply side makes each pairing easy to check by eye. The Type column goes into a local named posType, since it feeds spinnerPosType.

The apply phase is still inside the try block and still calls widget methods that could in principle throw. If they did, the widgets before the failing call would already hold new values. I am not claiming the method becomes fully atomic. Its documented failure case, a column that cannot be read, no longer leaves a mixed form. The catch comment has to say exactly that, because its current wording would become false for read failures and would overstate things for apply failures.

The opening comment also needs adjusting. Its point still holds, since columns are read by name and the order of the reads does not matter. It now also has to say that no widget is touched until all reads succeed, because a future maintainer could easily undo that by folding a new column back into a single combined statement. It keeps the contrast with addAndModifiedRowFiled, where order decides which column a value lands in. When a new column is added, the maintainer now has to add both a read line and an apply line in getRecordFiled, alongside the existing addField and bind entries.

Nothing outside getRecordFiled changes. The signature, the error code "171", the logging call and the swallowed exception all stay. The base class and the opener of this card, which reaches it through showActivityReconnect with the class, see the same interface. setStartFields, clearRow, the save path and the validation are untouched.

A test should use a cursor that returns valid values for every column except one near the end, for example a getBool that throws for IsShowMerge. It should first load a known row, then call getRecordFiled with the failing cursor. It should check that every one of the 41 widgets still holds the first row's values, including the early ones such as editDefCustGUID and spinnerPosType. Under the present code those early widgets would have changed. A second case should load a fully valid cursor and confirm that each widget matches its named column, with the three renamed bill check boxes checked explicitly.

@@ -289,52 +289,97 @@
 	@Override
 	public void getRecordFiled(ArbDbCursor c) {
 		try {
-			// Columns are read by name, so the order of these lines does not matter. This differs
+			// Columns are read by name, so the order of these reads does not matter. This differs
 			// from addAndModifiedRowFiled, where order decides which column each value lands in.
-			editDefCustGUID.setGUID(c.getGuid("DefCustGUID"));
-			editBillsPatterns.setGUID(c.getGuid("BillsPatternsGUID"));
-			spinnerPosType.setSelection(c.getInt("Type"));
-			spinnerPayType.setSelection(c.getInt("DefPayType"));
-			spinnerPayCust.setSelection(c.getInt("DefPayCust"));
-			spinnerTypeBill.setSelection(c.getInt("DefTypeBill"));
-			spinnerTypeBillHost.setSelection(c.getInt("DefTypeBillHost"));
-			spinnerState.setSelection(c.getInt("DefStateBill"));
-			spinnerDefPrice0.setSelection(c.getInt("DefPrice0"));
-			spinnerDefPrice1.setSelection(c.getInt("DefPrice1"));
-			spinnerDefPrice2.setSelection(c.getInt("DefPrice2"));
-			spinnerDefPrice3.setSelection(c.getInt("DefPrice3"));
-			checkTableUsed.setChecked(c.getBool("IsTableUsed"));
-			checkUseQuickPrice.setChecked(c.getBool("IsUseQuickPrice"));
-			checkShowUserOnlyBills.setChecked(c.getBool("IsShowUserOnlyBills"));
-			checkShowHangingBills.setChecked(c.getBool("IsShowHoldBills"));
-			checkShowClosedBills.setChecked(c.getBool("IsShowCloseBills"));
-			checkShowDeletedBills.setChecked(c.getBool("IsShowDeleteBills"));
-			checkCloseAfterPrint.setChecked(c.getBool("IsCloseAfterPrint"));
-			checkShowPrint.setChecked(c.getBool("IsShowPrint"));
-			checkTable.setChecked(c.getBool("IsTable"));
-			checkShowTable.setChecked(c.getBool("IsShowTable"));
-			checkShowHost.setChecked(c.getBool("IsShowHost"));
-			checkShowType.setChecked(c.getBool("IsShowType"));
-			checkShowDelivery.setChecked(c.getBool("IsShowDelivery"));
-			checkShowSearch.setChecked(c.getBool("IsShowSearch"));
-			checkShowBarcode.setChecked(c.getBool("IsShowBarcode"));
-			checkShowOrder.setChecked(c.getBool("IsShowOrder"));
-			checkShowDate.setChecked(c.getBool("IsShowDate"));
-			checkShowLocation.setChecked(c.getBool("IsShowLocation"));
-			checkShowState.setChecked(c.getBool("IsShowState"));
-			checkShowGift.setChecked(c.getBool("IsShowGift"));
-			checkAllowCancel.setChecked(c.getBool("IsAllowCancel"));
-			checkButDelivery.setChecked(c.getBool("IsButDelivery"));
-			checkNewAfterOrder.setChecked(c.getBool("IsNewAfterOrder"));
-			checkShowMerge.setChecked(c.getBool("IsShowMerge"));
-			checkUnity.setChecked(c.getBool("IsUnity"));
-			checkVAT.setChecked(c.getBool("IsVAT"));
-			checkBarcode.setChecked(c.getBool("IsBarcode"));
-			checkAddress.setChecked(c.getBool("IsAddress"));
-			checkNotes.setChecked(c.getBool("IsNotes"));
+			// Every column is read into a local first, and no widget is touched until all reads
+			// have succeeded, so a row that cannot be read never leaves the form half-updated.
+			String defCustGUID = c.getGuid("DefCustGUID");
+			String billsPatternsGUID = c.getGuid("BillsPatternsGUID");
+			int posType = c.getInt("Type");
+			int defPayType = c.getInt("DefPayType");
+			int defPayCust = c.getInt("DefPayCust");
+			int defTypeBill = c.getInt("DefTypeBill");
+			int defTypeBillHost = c.getInt("DefTypeBillHost");
+			int defStateBill = c.getInt("DefStateBill");
+			int defPrice0 = c.getInt("DefPrice0");
+			int defPrice1 = c.getInt("DefPrice1");
+			int defPrice2 = c.getInt("DefPrice2");
+			int defPrice3 = c.getInt("DefPrice3");
+			boolean isTableUsed = c.getBool("IsTableUsed");
+			boolean isUseQuickPrice = c.getBool("IsUseQuickPrice");
+			boolean isShowUserOnlyBills = c.getBool("IsShowUserOnlyBills");
+			boolean isShowHoldBills = c.getBool("IsShowHoldBills");
+			boolean isShowCloseBills = c.getBool("IsShowCloseBills");
+			boolean isShowDeleteBills = c.getBool("IsShowDeleteBills");
+			boolean isCloseAfterPrint = c.getBool("IsCloseAfterPrint");
+			boolean isShowPrint = c.getBool("IsShowPrint");
+			boolean isTable = c.getBool("IsTable");
+			boolean isShowTable = c.getBool("IsShowTable");
+			boolean isShowHost = c.getBool("IsShowHost");
+			boolean isShowType = c.getBool("IsShowType");
+			boolean isShowDelivery = c.getBool("IsShowDelivery");
+			boolean isShowSearch = c.getBool("IsShowSearch");
+			boolean isShowBarcode = c.getBool("IsShowBarcode");
+			boolean isShowOrder = c.getBool("IsShowOrder");
+			boolean isShowDate = c.getBool("IsShowDate");
+			boolean isShowLocation = c.getBool("IsShowLocation");
+			boolean isShowState = c.getBool("IsShowState");
+			boolean isShowGift = c.getBool("IsShowGift");
+			boolean isAllowCancel = c.getBool("IsAllowCancel");
+			boolean isButDelivery = c.getBool("IsButDelivery");
+			boolean isNewAfterOrder = c.getBool("IsNewAfterOrder");
+			boolean isShowMerge = c.getBool("IsShowMerge");
+			boolean isUnity = c.getBool("IsUnity");
+			boolean isVAT = c.getBool("IsVAT");
+			boolean isBarcode = c.getBool("IsBarcode");
+			boolean isAddress = c.getBool("IsAddress");
+			boolean isNotes = c.getBool("IsNotes");
+			
+			editDefCustGUID.setGUID(defCustGUID);
+			editBillsPatterns.setGUID(billsPatternsGUID);
+			spinnerPosType.setSelection(posType);
+			spinnerPayType.setSelection(defPayType);
+			spinnerPayCust.setSelection(defPayCust);
+			spinnerTypeBill.setSelection(defTypeBill);
+			spinnerTypeBillHost.setSelection(defTypeBillHost);
+			spinnerState.setSelection(defStateBill);
+			spinnerDefPrice0.setSelection(defPrice0);
+			spinnerDefPrice1.setSelection(defPrice1);
+			spinnerDefPrice2.setSelection(defPrice2);
+			spinnerDefPrice3.setSelection(defPrice3);
+			checkTableUsed.setChecked(isTableUsed);
+			checkUseQuickPrice.setChecked(isUseQuickPrice);
+			checkShowUserOnlyBills.setChecked(isShowUserOnlyBills);
+			checkShowHangingBills.setChecked(isShowHoldBills);
+			checkShowClosedBills.setChecked(isShowCloseBills);
+			checkShowDeletedBills.setChecked(isShowDeleteBills);
+			checkCloseAfterPrint.setChecked(isCloseAfterPrint);
+			checkShowPrint.setChecked(isShowPrint);
+			checkTable.setChecked(isTable);
+			checkShowTable.setChecked(isShowTable);
+			checkShowHost.setChecked(isShowHost);
+			checkShowType.setChecked(isShowType);
+			checkShowDelivery.setChecked(isShowDelivery);
+			checkShowSearch.setChecked(isShowSearch);
+			checkShowBarcode.setChecked(isShowBarcode);
+			checkShowOrder.setChecked(isShowOrder);
+			checkShowDate.setChecked(isShowDate);
+			checkShowLocation.setChecked(isShowLocation);
+			checkShowState.setChecked(isShowState);
+			checkShowGift.setChecked(isShowGift);
+			checkAllowCancel.setChecked(isAllowCancel);
+			checkButDelivery.setChecked(isButDelivery);
+			checkNewAfterOrder.setChecked(isNewAfterOrder);
+			checkShowMerge.setChecked(isShowMerge);
+			checkUnity.setChecked(isUnity);
+			checkVAT.setChecked(isVAT);
+			checkBarcode.setChecked(isBarcode);
+			checkAddress.setChecked(isAddress);
+			checkNotes.setChecked(isNotes);
 		} catch (Exception e) {
-			// If reading any column fails, the widgets before it keep the new row's values and
-			// those after it keep the old ones. The error is only logged.
+			// If reading any column fails, no widget has been changed yet, so the form keeps
+			// showing the previous row as a whole. A failure while applying the values can still
+			// leave the widgets before it updated. The error is only logged.
 			Global.addError("171", e);
 		}
 	}
